The event details screen can only show the event it was created with. The event is fixed when the fragment is built, so showing a different event means building and swapping in a whole new fragment. The sponsors section is also bound once, inside view creation, and only ever hidden, never shown again. A null event makes view creation crash, even though the rest of the binding already tolerates it. The hosting screen should be able to replace the displayed event in place. Every part of the screen, sponsors and dates included, should then reflect the new event, and that event should survive recreation.

Today the fragment gets its event once. newInstance puts it into the arguments, onCreate copies it into mEvent, and onCreateView binds everything. The hosting activity creates a fresh DetailFragment through newInstance both for its initial event and again when it wants to show another one. Nothing in the fragment lets an existing instance take a new event. The binding code is also shaped so that a second bind would go wrong.

The sponsors part is the clearest case. It sits inline in onCreateView, before setInformationOnViews is called. When the sponsor array is absent or empty it sets mSponsorsContainer to GONE, and nothing ever sets it back to VISIBLE. It also reads mEvent.getSponsors() without checking mEvent. setInformationOnViews carefully guards with mEvent != null and keeps layout defaults when there is no event. But that guard is never reached for a null event, because onCreateView has already thrown on the sponsors line.

The date view has the same problem. When getTime() is null the date view is left untouched. On a first bind that means the layout default. If the same views were rebound with a new event, they would keep the previous event's dates.

So I want a public way to replace the event, called setEvent, plus binding code that can run any number of times against the same views and always leaves them matching the current event. I am not changing newInstance or the ARG_EVENT key. The activity's existing calls to newInstance keep working and keep getting the same fragment as before.

The first step is moving the sponsor binding out of onCreateView into its own private method, bindSponsors, which setInformationOnViews calls. With sponsors present it builds the same ", "-joined names as now and also sets the container VISIBLE. With a null event, a null array or an empty array it sets the container GONE. onCreateView then only finds the views, wires the click listener and calls setInformationOnViews. The existing comment there stays true: the call still comes after all views are found, because it writes into them, the sponsors text view included.

I considered leaving the sponsor block in onCreateView and only copying it into setEvent. That would split one piece of binding logic across two places, and they would drift. A single method called from the one binding entry point is simpler. It also removes the null-event crash without a separate guard: bindSponsors treats a missing event like missing sponsors and hides the section.

The date handling becomes "a null time array clears the date view". An empty array already ends up as an empty string, because the loop appends nothing and trim gives "", so null and empty now behave the same. This is a visible difference on the first bind too: an event with null times now shows an empty date view instead of whatever the layout put there. I accept that, because a stale date on a rebind is worse than a blank one, and the note should say so.

setEvent itself stores the event in mEvent and writes it into the arguments bundle when one exists. For a fragment made through newInstance there always is one, and the framework keeps that bundle across recreation, so a replaced event survives a configuration change. onCreate also reads from the arguments, so calling setEvent between newInstance and onCreate still ends with the new event. I deliberately avoid calling setArguments on a fragment that has none. The support library refuses setArguments once the fragment is active, and the isAdded() check would not reliably tell me that. A fragment made with the bare constructor keeps the event in mEvent only, and the method's comment says so. setEvent rejects null with an IllegalArgumentException. A null event has no sensible meaning when replacing what is shown, because the title, location and description would just keep the old values.

setEvent must also know whether there are views to bind into. Before onCreateView, and after the view hierarchy is destroyed while the fragment lives on in the back stack, the view fields are null or point at dead views. I add an onDestroyView that nulls every view reference. setInformationOnViews then returns early when mTitle is null. So setEvent can call it unconditionally, and the next onCreateView picks up the stored event. This also means a direct call to setInformationOnViews before the view exists no longer throws a NullPointerException; it is simply a no-op. Dropping the references has a side benefit: the fragment stops holding a destroyed view tree.

The formatter needs getActivity(). Views only exist between onCreateView and onDestroyView, and the fragment is attached in that window. So reaching that line with views present means an activity is there.

Two examples. Suppose the fragment first shows event A with sponsors X and Y and times d1 and d2. The sponsors label reads "X, Y" and the date view reads "d1\nd2". Then setEvent is called with B, which has no sponsors and null times. Today there is no such call, and a rebind through setInformationOnViews would still show "d1\nd2" and would not touch the sponsors at all. With the new code the sponsors container becomes GONE and the date view becomes empty.

Next suppose setEvent(C) with sponsor Z and a single time t. The container goes back to VISIBLE, the label reads "Z", and the date view shows the one formatted timestamp directly. Without the explicit VISIBLE the section would stay hidden after B. A fragment whose arguments hold a null event no longer crashes in onCreateView; the sponsors section is hidden and the other views keep their layout defaults.

The click listener, onAttach's ClassCastException message, onDetach clearing mListener, and the multi-time joining are all left as they are. A test should pin down these behaviours. An event without sponsors hides the container, and a following event with sponsors shows it again with the joined names. A null time array blanks the date view after an event that had dates. setEvent before the view exists binds on onCreateView, and the arguments then hold the new event so a recreated fragment shows it. setEvent(null) throws. A null event in the arguments yields a view without crashing.

@@ -38,8 +38,8 @@
     LinearLayout mSponsorsContainer;
 
     /**
-     * Set only from the arguments in onCreate, so a fragment built through newInstance has it
-     * before onCreateView runs.
+     * Read from the arguments in onCreate, so a fragment built through newInstance has it
+     * before onCreateView runs. setEvent replaces it later and keeps the arguments in step.
      */
     Event mEvent;
 
@@ -78,20 +78,6 @@
         mSponsorsTextView = detailView.findViewById(R.id.detail_event_sponsors);
         mSponsorsContainer = detailView.findViewById(R.id.sponsors_container);
 
-        // An absent or empty sponsor array hides the whole sponsors section instead of showing an
-        // empty label.
-        if(mEvent.getSponsors() != null &&  mEvent.getSponsors().length != 0) {
-            StringBuilder builder = new StringBuilder();
-            // Names are separated by ", ", so sponsors A and B produce "A, B".
-            for (int i = 0; i < mEvent.getSponsors().length; i++) {
-                if (i > 0) builder.append(", ");
-                builder.append(mEvent.getSponsors()[i].getName());
-            }
-            mSponsorsTextView.setText(builder.toString());
-        } else {
-            mSponsorsContainer.setVisibility(View.GONE);
-        }
-
         mContactOrganizers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +88,20 @@
         // Called after all views are found, because it writes into the text views above.
         setInformationOnViews();
         return detailView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy. Dropping them lets setInformationOnViews
+        // tell that there is nothing to bind into until onCreateView runs again.
+        mContactOrganizers = null;
+        mTitle = null;
+        mEventDate = null;
+        mLocation = null;
+        mDescription = null;
+        mSponsorsTextView = null;
+        mSponsorsContainer = null;
     }
 
     @Override
@@ -137,14 +137,40 @@
 
     }
 
+    /**
+     * Replaces the event this fragment shows. When the fragment was built through newInstance
+     * the event is also written into its arguments, so it survives the fragment being
+     * recreated. The views are rebound at once if they exist; otherwise onCreateView binds the
+     * new event when the view is next created.
+     */
+    public void setEvent(Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        mEvent = event;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_EVENT, event);
+        }
+        setInformationOnViews();
+    }
+
     public void setInformationOnViews(){
-        // With no event, the views keep their layout defaults.
+        // Nothing to bind into before onCreateView or after onDestroyView.
+        if (mTitle == null) {
+            return;
+        }
+        bindSponsors();
+        // With no event, the remaining views keep their layout defaults.
         if(mEvent != null) {
             mTitle.setText(mEvent.getTitle());
             mLocation.setText(mEvent.getLocation());
             mDescription.setText(mEvent.getDescription());
-            // A null time array leaves the date view untouched.
-            if (mEvent.getTime() != null) {
+            // A null time array clears the date view, so a replaced event never keeps showing
+            // the previous event's dates.
+            if (mEvent.getTime() == null) {
+                mEventDate.setText("");
+            } else {
                 DeuceDateFormatter formatter = new DeuceDateFormatter(getActivity().getApplicationContext());
                 // A single timestamp is shown directly. Several are each formatted on their own
                 // line, so two times give "d1\nd2" once the trailing newline is trimmed.
@@ -163,6 +189,26 @@
     }
 
     /**
+     * Fills the sponsors section from the current event. No event, or an absent or empty
+     * sponsor array, hides the whole section instead of showing an empty label. Otherwise the
+     * section is shown again, since an earlier event may have hidden it.
+     */
+    private void bindSponsors() {
+        if (mEvent != null && mEvent.getSponsors() != null && mEvent.getSponsors().length != 0) {
+            StringBuilder builder = new StringBuilder();
+            // Names are separated by ", ", so sponsors A and B produce "A, B".
+            for (int i = 0; i < mEvent.getSponsors().length; i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(mEvent.getSponsors()[i].getName());
+            }
+            mSponsorsTextView.setText(builder.toString());
+            mSponsorsContainer.setVisibility(View.VISIBLE);
+        } else {
+            mSponsorsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the hosting activity; DetailFragment calls it when the contact-organizers
      * button is pressed.
      */
